The Wi-Fi lookup promises connection info only when the network reports a usable BSSID, and null otherwise. Today the BSSID check turns away only null and the all-zero address. Android answers 02:00:00:00:00:00 when the app lacks the permission to read the real BSSID, and that stand-in passes as genuine, as does an empty or malformed string. Callers can then treat one shared fake address as the identity of an access point. Such values should count as unusable, so the lookup returns null for them, including for callers that only want other fields. Real addresses must keep working, and the documentation should state the rule.

The contract at the top of the class is that connection info comes back only when Wi-Fi is connected and the BSSID is usable. The last of the four conditions in getWifiInfo, isValidBssid, carries the second half of that promise. It is a deny-list of exact spellings: null, twelve zeros, and the all-zero address with dashes or with colons. Everything else counts as valid.

The value that matters most is missing from that list. When an app does not hold the location access that Android demands for reading a BSSID, WifiInfo.getBSSID does not return null or zeros; it returns the documented constant 02:00:00:00:00:00. The network is still connected and the WifiInfo is still non-null, so every other condition can hold. The method then hands back info whose BSSID is identical on every device and every network in that state. Any code that keys a location or a network on the BSSID would merge unrelated access points.

Concretely, with a connected network and a BSSID of "02:00:00:00:00:00", the present check compares it with three zero forms, matches none and returns true, so the WifiInfo goes to the caller. With the new check the separators drop out, leaving "020000000000", which equals MASKED_BSSID, so the result is false and the lookup yields null. A BSSID of "a4:2b:8c:01:02:03" is accepted today and is still accepted, because its twelve digits match neither rejected address.

The smallest fix would be one more equals call for the colon form of the placeholder. I don't like it, because the existing line already spells one address three ways, and a second address would either triple the list again or be covered in one form only. Reducing the text to its digits first means each unusable address is written once, and dash, colon and undelimited forms are all handled by the same comparison. All three zero forms rejected today reduce to "000000000000", so none of them slips through after the change.

Once the text is reduced to digits, it is natural to ask whether it is an address at all. An empty string passes the present check, since it is neither null nor one of the three literals, and so does a word such as "any". Neither identifies an access point. Requiring exactly twelve hex digits settles both: the empty string leaves zero digits, and "any" stops at the letter n. I keep this deliberately loose about where separators sit. It is a sanity check on what the platform supplies, not a strict parser, and I see no gain in rejecting odd grouping. A dotted notation would now be refused, but Android reports BSSIDs with colons, so that should not arise in practice.

Letter case needs no treatment. Both rejected addresses consist only of the digits 0 and 2, and Character.digit with radix 16 accepts upper and lower case alike. The null test has to stay ahead of the helper, because the helper walks the string and would otherwise throw. The surrounding comment says that exceptions end in null anyway, but I would rather not lean on that for an ordinary null BSSID.

There is a visible consequence. An app without the permission gets a WifiInfo today and will get null. A caller that wants only signal strength or link speed loses those too. I considered returning the info and leaving callers to inspect the BSSID, but that contradicts the stated contract and leaves every caller to know about the placeholder. Whether any caller depends on the other fields without the permission still has to be checked; the new description on getConnectionInfo at least makes the rule plain at the point of use.

The comments need to move along with the logic. The class header should define what usable means, since the word is where the misunderstanding starts. The comment above the four conditions should mention that a missing permission arrives here as a failed BSSID check, because someone debugging an unexpected null will look there first. The description of isValidBssid, which speaks only of null and zeros, would be incomplete and has to be rewritten.

A test should go through the public lookup with a connected network and a stubbed WifiInfo. It should pin null for the placeholder with colons and with dashes, for each of the three zero forms, for an empty string, for "any", and for an address one octet short. It should also pin that an ordinary address comes back as the same WifiInfo object in both upper and lower case. An address such as "02:00:00:00:00:01" is worth including as well: it begins like the placeholder but must be accepted, which guards against anyone loosening the comparison to a prefix match.

@@ -1,8 +1,9 @@
 /*
  * Returns the current Wi-Fi connection info only when the Wi-Fi network is connected and reports a
- * usable BSSID, and otherwise returns null. getWifiInfo gets WifiManager from the application
- * context and ConnectivityManager from the caller's context. It then checks the TYPE_WIFI
- * NetworkInfo before returning WifiManager's data.
+ * usable BSSID, and otherwise returns null. A BSSID is usable when it is a full six-octet address
+ * that is neither all zeros nor the placeholder Android gives to apps that may not read the real
+ * one. getWifiInfo gets WifiManager from the application context and ConnectivityManager from the
+ * caller's context. It then checks the TYPE_WIFI NetworkInfo before returning WifiManager's data.
  */
 package app.telephony;
 
@@ -19,6 +20,20 @@
 
     private static long timestamp = 0L;
 
+    // Number of hex digits in a BSSID once the separators are gone.
+    private static final int BSSID_DIGITS = 12;
+
+    // Unusable addresses, written without separators.
+    private static final String ZERO_BSSID = "000000000000";
+
+    // Reported by Android instead of the real BSSID when the app lacks the permission to read it.
+    private static final String MASKED_BSSID = "020000000000";
+
+    /**
+     * Returns the info of the connected Wi-Fi network, or null if there is none or its BSSID is
+     * not usable. An app without the permission to read the BSSID therefore always gets null,
+     * even though other fields of the info might be filled in.
+     */
     public static WifiInfo getConnectionInfo() {
         return getWifiInfo(AppContext.getContext());
     }
@@ -42,7 +57,8 @@
                 // 1 is ConnectivityManager.TYPE_WIFI
                 NetworkInfo localNetworkInfo = getNetworkInfo(localConnectivityManager, 1);
                 // All four checks must pass. Any exception thrown during the lookups is swallowed
-                // and yields null, like any failed check.
+                // and yields null, like any failed check. A missing permission to read the BSSID
+                // throws nothing; it shows up as a placeholder address that isValidBssid rejects.
                 if ((localWifiInfo != null) && (localNetworkInfo != null)
                         && (localNetworkInfo.isConnected()) && (isValidBssid(localWifiInfo.getBSSID())))
                     return localWifiInfo;
@@ -53,10 +69,32 @@
     }
 
     /**
-     * Rejects null and the all-zero address in undelimited, dash and colon forms.
+     * Rejects null, text that is not a full address, the all-zero address and Android's
+     * placeholder address. Undelimited, dash and colon forms are treated alike.
      */
     private static boolean isValidBssid(String paramString) {
-        return (paramString != null) && (!stringEquals(paramString, "000000000000")) && (!paramString.equals("00-00-00-00-00-00")) && (!paramString.equals("00:00:00:00:00:00"));
+        if (paramString == null)
+            return false;
+        String digits = getBssidDigits(paramString);
+        return (digits != null) && (!stringEquals(digits, ZERO_BSSID))
+                && (!stringEquals(digits, MASKED_BSSID));
+    }
+
+    /**
+     * Drops the dash and colon separators. Returns null unless exactly BSSID_DIGITS hex digits
+     * remain.
+     */
+    private static String getBssidDigits(String bssid) {
+        StringBuilder digits = new StringBuilder(BSSID_DIGITS);
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if ((c == ':') || (c == '-'))
+                continue;
+            if (Character.digit(c, 16) < 0)
+                return null;
+            digits.append(c);
+        }
+        return (digits.length() == BSSID_DIGITS) ? digits.toString() : null;
     }
 
     public static NetworkInfo getNetworkInfo(ConnectivityManager connectivityManager, int networkType) {
